When a load fills a list that has only placeholders, or a refresh drops every loaded item, `PlaceholderDiffDispatcher` matches the change against the trailing placeholders only. Leading placeholders that become items are therefore reported as removed at the front, with extra inserts elsewhere, and rows shift on screen even when the padded list keeps its size. Such whole-region inserts and removals should use the leading placeholders too, guided by the new list's counts, so unmoved positions are reported as changes in place. Callers will see fewer insert and remove events here. All other updates must be reported as today.

The wrapper translates item-level calls into positions of the padded list, and it treats the two placeholder runs as separate edges. `onInserted` asks `fillAfterPlaceholders` first and `fillBeforePlaceholders` only if that returns false. `onRemoved` does the same with `trimAfterPlaceholders` and `trimBeforePlaceholders`. For a call that touches one edge, this order is harmless, because only one of the two functions applies.

The order matters when the call touches both edges. That happens for an insert while `oldSize` is 0, and for a removal that starts at position 0 and covers the whole middle region. The comments on the two overrides say what happens then: the insert consumes trailing placeholders before leading ones, and the removal grows the trailing run rather than the leading one. Nothing in that choice looks at whether the new list's leading count has changed.

Take an old list with 50 leading placeholders, no items and 50 trailing ones, and a new list with 40 leading, 30 items and 30 trailing. The size is 100 on both sides, and every position either stays a placeholder or becomes an item. Today the insert of 30 goes entirely to the trailing run, which drops to 20 while the leading run stays at 50. `dispatchUpdates` then has to bring both counts to the new values, so 10 placeholders go at the front and 10 are added at the end. The items are first announced at position 50 and only land at 40 through the removal in front of them.

The removal side has the mirror problem. With 20 leading placeholders, 30 items and no trailing ones, moving to 50 leading placeholders and no items, `trimAfterPlaceholders` computes a `trim` of `min(0 - 0, 30)`, which is 0. All 30 items count as remaining and are removed, and the leading run then needs 30 new placeholders at the front. The right answer is a single change of 30 positions starting at 20.

The information needed for a better answer is already at hand: the wrapper holds `newList` and the running counts, and both trim functions already compare the two. So the fix belongs in the wrapper, and `dispatchDiff` keeps its signature. I considered an opt-in parameter, but I see no caller who would want the superfluous removes and inserts, and both sequences end at the same counts.

Swapping the order of the two checks would not help. It would serve the leading run first and create the same fault for lists whose trailing count changes. Repairing the result in `dispatchUpdates` is also too late, because the downstream callback has already received the earlier events. The call has to be divided between the runs before anything is forwarded.

I divide it with one rule for both directions. The trailing run is granted what the new list asks of it, and the leading run gets as much of the rest as its own count calls for. For an insert, the question is how many placeholders a run has beyond the new count; for a removal, it is how many it still lacks. Four small functions answer this, each limited to the range from 0 to `count`. The two for removals replace the `trim` arithmetic in the existing trim functions without changing its value.

For the insert example, the trailing surplus is 20, which leaves 10 of the 30 items, and the leading surplus is also 10. `fillEmptyRegion` has the leading run report a change of 10 positions at 40, which lowers `placeholdersBefore` to 40, and sets `oldSize` to 10. The remaining 20 items go through `onInserted(10, 20)` and are reported as a change at 50. The counts are then 40 and 30, which match the new list, so no placeholder has to be added or removed afterwards.

For a removal that feeds both runs, take 20 leading, 30 items and no trailing, going to 35 leading, no items and 15 trailing. The trailing run lacks 15, and the leading run takes the other 15. `trimWholeRegion` handles the trailing part first, through `onRemoved(15, 15)`, so the change is reported at 35. The leading part then follows as a change at 20. The trailing part has to go first, because the leading part raises `placeholdersBefore` and would shift the offset for items still waiting to be handled.

The state flags still have to hold, since an edge must not fill and trim in the same pass. `fillEmptyRegion` declines if the leading edge has already turned items into placeholders. `trimWholeRegion` declines if either edge has already filled placeholders, because the trim functions would refuse their part while the arithmetic still counted on it. When a function declines, the call takes the same path as now. It also declines when the leading share is 0, so a list whose leading count does not change gets the same events as before.

`oldSize` needs care because the overrides now return early. `fillEmptyRegion` adds the leading share itself, and the nested `onInserted` adds the rest; the removal subtracts in the same two steps. The nested calls cannot split again, because they start at `leadingCount`, which is greater than 0, and both new functions decline any position above 0.

When the two runs together want more than the removal can give, the trailing run keeps its present share. With 10 leading, 20 items and 10 trailing going to 25 and 25 with no items, the trailing run takes 15 as it does today. The 5 items that are plainly removed today become leading placeholders instead, and 10 leading placeholders remain to be inserted. In the other direction, items that neither run strictly needs still go to the trailing path. I leave that policy alone, since changing it would alter more than the leading side.

The comments on both overrides describe the trailing run as the sole winner, so they have to change, and the summary at the top should mention the split. `dispatchDiff` deserves a short description as well, because the event sequence for these updates is something a caller can notice. Code that counts inserts and removes to detect a first load would see changes instead, so any such use should be checked.

Tests should go through `dispatchDiff` with a recording `ListUpdateCallback` and compare exact events for the three examples that end with matching counts. The 25 and 25 case should be pinned too, including its 10 inserted placeholders. One test should keep the leading count equal on both sides and confirm that the events are the same as before, and one should insert at a single edge of a list with items. Applying the recorded events to a plain list and checking the final size against the new list would guard the `oldSize` bookkeeping.

@@ -3,9 +3,11 @@
  * callbacks on the full padded list, where leading and trailing placeholders take up positions. A
  * private wrapper receives each item-level insert, remove, change and move. It shifts positions by
  * the current count of leading placeholders and converts inserts and removes at either edge into
- * change events that swap placeholders and items. Its running counts change with every call, so
- * calls must arrive in order. After the diff has been replayed, dispatchUpdates brings the leading
- * and then trailing placeholder counts to the new list's values.
+ * change events that swap placeholders and items. An insert into an empty item region, or a remove
+ * that empties it, touches both edges at once and is split between them by the new list's counts.
+ * The wrapper's running counts change with every call, so calls must arrive in order. After the
+ * diff has been replayed, dispatchUpdates brings the leading and then trailing placeholder counts
+ * to the new list's values.
  */
 package unnamed
 
@@ -14,6 +16,15 @@
 import kotlin.math.min
 
 public object PlaceholderDiffDispatcher {
+    /**
+     * Replays diffResult, computed over the loaded items of oldList and newList, on callback in
+     * positions of the full padded list.
+     *
+     * Placeholders that become items, and items that become placeholders, are reported as changes
+     * in place as far as the edge they sit at allows. If the old or the new list has no loaded
+     * items, both placeholder runs take part, so a load that only fills in placeholders does not
+     * shift the rows around it.
+     */
     public fun dispatchDiff(
         oldList: PlaceholderPaddedList<*>,
         newList: PlaceholderPaddedList<*>,
@@ -62,6 +73,31 @@
          */
         private var beforeState = STATE_UNCHANGED
         private var afterState = STATE_UNCHANGED
+
+        /**
+         * How many of count removed items the new list still wants as leading placeholders.
+         */
+        private fun missingPlaceholdersBefore(count: Int): Int =
+            min(newList.placeholdersBefore - placeholdersBefore, count).coerceAtLeast(0)
+
+        /**
+         * How many of count removed items the new list still wants as trailing placeholders.
+         */
+        private fun missingPlaceholdersAfter(count: Int): Int =
+            min(newList.placeholdersAfter - placeholdersAfter, count).coerceAtLeast(0)
+
+        /**
+         * How many of count inserted items fit into leading placeholders the new list has dropped.
+         */
+        private fun surplusPlaceholdersBefore(count: Int): Int =
+            min(placeholdersBefore - newList.placeholdersBefore, count).coerceAtLeast(0)
+
+        /**
+         * How many of count inserted items fit into trailing placeholders the new list has dropped.
+         */
+        private fun surplusPlaceholdersAfter(count: Int): Int =
+            min(placeholdersAfter - newList.placeholdersAfter, count).coerceAtLeast(0)
+
         /**
          * Handles removals that start at position 0: as many removed items as the new list wants
          * extra leading placeholders become placeholders instead. E.g. placeholdersBefore 2,
@@ -74,7 +110,7 @@
             if (beforeState == STATE_ITEMS_ADDED) return false
 
             // do we still need to trim?
-            val trim = min(newList.placeholdersBefore - placeholdersBefore, count).coerceAtLeast(0)
+            val trim = missingPlaceholdersBefore(count)
             val remainingCount = count - trim
             if (remainingCount > 0) {
                 callback.onRemoved(placeholdersBefore, remainingCount)
@@ -103,8 +139,7 @@
             if (afterState == STATE_ITEMS_ADDED) return false
 
             // do we still need to trim?
-            val newCount = newList.placeholdersAfter
-            val trim = min(newCount - placeholdersAfter, count).coerceAtLeast(0)
+            val trim = missingPlaceholdersAfter(count)
             val remainingCount = count - trim
             if (trim > 0) {
                 afterState = STATE_ITEMS_REMOVED
@@ -177,6 +212,53 @@
                     placeholdersBefore + position + itemsToAdd,
                     resultCount
                 )
+            }
+            return true
+        }
+
+        /**
+         * Handles removals of the whole middle region when the new list wants more leading
+         * placeholders. The trailing run keeps the share it needs and the leading run gets what is
+         * left; e.g. placeholdersBefore 20, oldSize 30, placeholdersAfter 0 and new counts of 35
+         * and 15 give onChanged(35, 15, ITEM_TO_PLACEHOLDER), then onChanged(20, 15,
+         * ITEM_TO_PLACEHOLDER). Updates oldSize itself when it returns true.
+         */
+        private fun trimWholeRegion(position: Int, count: Int): Boolean {
+            if (position > 0 || count < oldSize) return false
+            if (beforeState == STATE_ITEMS_ADDED || afterState == STATE_ITEMS_ADDED) return false
+
+            val leadingCount = missingPlaceholdersBefore(count - missingPlaceholdersAfter(count))
+            if (leadingCount == 0) return false
+
+            // The trailing part goes first, since the leading part moves placeholdersBefore.
+            val trailingCount = count - leadingCount
+            if (trailingCount > 0) {
+                onRemoved(leadingCount, trailingCount)
+            }
+            trimBeforePlaceholders(0, leadingCount)
+            oldSize -= leadingCount
+            return true
+        }
+
+        /**
+         * Handles inserts into an empty middle region when the new list has fewer leading
+         * placeholders. The first items fill the end of the leading run and the others are handled
+         * as an append; e.g. placeholdersBefore 50, placeholdersAfter 50, count 30 and new counts
+         * of 40 and 30 give onChanged(40, 10, PLACEHOLDER_TO_ITEM), then onChanged(50, 20,
+         * PLACEHOLDER_TO_ITEM). Updates oldSize itself when it returns true.
+         */
+        private fun fillEmptyRegion(position: Int, count: Int): Boolean {
+            if (position > 0 || oldSize > 0) return false
+            if (beforeState == STATE_ITEMS_REMOVED) return false
+
+            val leadingCount = surplusPlaceholdersBefore(count - surplusPlaceholdersAfter(count))
+            if (leadingCount == 0) return false
+
+            fillBeforePlaceholders(0, leadingCount)
+            oldSize += leadingCount
+            val trailingCount = count - leadingCount
+            if (trailingCount > 0) {
+                onInserted(leadingCount, trailingCount)
             }
             return true
         }
@@ -271,11 +353,13 @@
         }
 
         /**
-         * The trailing run is tried first, so an insert into an empty middle region (position 0,
-         * oldSize 0) consumes trailing placeholders before leading ones; oldSize grows either way,
-         * so later calls see the new end.
+         * An insert into an empty middle region (position 0, oldSize 0) touches both runs, so it is
+         * split between them if the leading run has placeholders to give up. Otherwise the trailing
+         * run is tried before the leading one. oldSize grows by count in every case, so later calls
+         * see the new end.
          */
         override fun onInserted(position: Int, count: Int) {
+            if (fillEmptyRegion(position, count)) return
             if (!fillAfterPlaceholders(position, count) && !fillBeforePlaceholders(position, count)) {
                 callback.onInserted(placeholdersBefore + position, count)
             }
@@ -283,8 +367,11 @@
         }
 
         override fun onRemoved(position: Int, count: Int) {
-            // A removal touching the end is tried against the trailing run first, so one covering
-            // the whole middle region grows the trailing run rather than the leading one.
+            // A removal covering the whole middle region touches both runs, so it is split between
+            // them if the new list wants more leading placeholders.
+            if (trimWholeRegion(position, count)) return
+
+            // Otherwise a removal touching the end is tried against the trailing run first.
             if (!trimAfterPlaceholders(position, count) && !trimBeforePlaceholders(position, count)) {
                 callback.onRemoved(placeholdersBefore + position, count)
             }
